The login tests offer reusable helpers for reaching the login screen, for an SMS-code login and for the WeChat binding extras. There is no helper for the most common case, logging in with an account and password. That flow exists only inside the password-login scenario, so any other account test that needs a password-logged-in user would have to copy the field ids and the wait. The check of the stored login (logged in, archive id, login type) is also written out again in each scenario. Both should be reusable without weakening any current check.

The class already acts as a small library for its sibling tests. loginScreen is called from the account-rules and register tests, and the header comment names quickLogin and wechatBinding as helpers meant for other tests. The password login, which is the plainest way in, has no such helper. S68_loginWithAccountAndPassword opens the screen and types into login_accounts_edittext and login_password_edittext. It taps login_sumit_btn, waits with Steps.awaitFinish and then reads the stored login. A test elsewhere that wants a password-logged-in user has two choices today. It can copy those four steps, or it can use quickLogin, which gives a QUICK login rather than a NORMAL one.

The feature I want is a static password-login helper next to quickLogin, in the same shape. It takes the account and the password, starts from loginScreen, fills the two fields, taps the submit button, waits for the screen to finish and returns the login activity. Returning the activity matches quickLogin. Callers need a Context for LoginManager.create, and the scenarios already use the finished login activity for that.

The second gap is the post-login check. S68 and S69 both assert LoginManager.create(...).isLoggedIn(), then the archive id from LoginConfigStore.load(), then the login type. A helper taking the activity, the expected archive id and the expected LoginType states that check once, in a form another test can call after either login helper. I keep the nickname assertion in S68 as a separate line. Only that scenario knows the nickname, and putting it into the helper would force every caller to know one. S71 I leave alone. It checks the login type and isLoggedIn but deliberately not an archive id, because the account is freshly created and its id is not predictable.

I considered a parameter on quickLogin that picks password or SMS mode. The two flows share nothing beyond loginScreen and awaitFinish: different tab, different fields, different button, plus the code request and toast wait. A mode flag would only hide two separate sequences behind a boolean. A separate method with an obvious name reads better at call sites.

Take the example of S68 with "13800000002" and "123456". Today the test types both values, taps submit and waits. It then asserts true for isLoggedIn, "10002" for the archive id, "李四" for the nickname and LoginType.NORMAL for the type. After the change it calls the helper with the same two strings, which performs the same typing, tap and wait. The stored-login helper then asserts isLoggedIn, "10002" and NORMAL, and the remaining line asserts "李四". Every check stays, with the same expected values. The only difference is that the nickname is now compared after the login type instead of before it. That affects only which message appears first if two of them would fail at once.

For S69, quickLogin("13800000004") runs unchanged. The three assertions become one call to the stored-login helper with "10004" and LoginType.QUICK, which performs exactly the checks listed today.

Edge cases are few. The helper does not check that the screen actually closed with a logged-in user. That stays the caller's job through the stored-login helper, exactly as quickLogin leaves it to S69. A future test of a wrong password can therefore reuse the typing steps and assert the opposite, provided awaitFinish behaves sensibly when the screen stays open, which I would still have to check. loginScreen still asserts the "点击登录" label, so the password helper inherits the requirement that no one is logged in when it starts, just like quickLogin.

No imports change. Activity, LoginType, LoginManager and LoginConfigStore are already imported and used the same way. The header comment must mention the new helpers, since it lists the ones offered to other tests. The comment about awaitFinish moves with the call into the password helper so it still sits beside the wait it explains. The helpers are package-private statics like the existing ones, so the account-rules and register tests keep compiling and calling loginScreen unchanged.

@@ -3,7 +3,8 @@
  * also binds a phone to a first-time WeChat account. Each flow starts from a logged-out app;
  * loginScreen reaches the login screen through the Me tab. Success is checked through
  * LoginManager.isLoggedIn and the values LoginConfigStore.load returns: archive id, nickname and
- * login type. quickLogin and wechatBinding are helpers for other tests as well. wechatBinding
+ * login type. passwordLogin, quickLogin and wechatBinding are helpers for other tests as well, and
+ * assertStoredLogin checks that stored login (logged in, archive id, login type). wechatBinding
  * builds the same extras that NormalLoginFragment passes to the binding screen, so the screen can
  * be opened without WeChat.
  */
@@ -53,21 +54,32 @@
         return login;
     }
 
-    @Test
-    public void S68_loginWithAccountAndPassword() {
+    /** Opens the login screen, types account and password and logs in with the submit button. */
+    static Activity passwordLogin(String account, String password) {
         Activity login = loginScreen();
-        type(login, R.id.login_accounts_edittext, "13800000002");
-        type(login, R.id.login_password_edittext, "123456");
+        type(login, R.id.login_accounts_edittext, account);
+        type(login, R.id.login_password_edittext, password);
         click(login, R.id.login_sumit_btn);
         // awaitFinish waits until the login request is answered and the screen closes itself. Only
         // after that is the stored login read.
         Steps.awaitFinish(login);
-        assertTrue(LoginManager.create(login).isLoggedIn());
+        return login;
+    }
+
+    /** Asserts that someone is logged in and that the stored login holds archiveId and type. */
+    static void assertStoredLogin(Activity screen, String archiveId, LoginType type) {
+        assertTrue(LoginManager.create(screen).isLoggedIn());
+        assertEquals(archiveId, LoginConfigStore.load().getArchiveId());
+        assertEquals(type, LoginConfigStore.load().getLoginType());
+    }
+
+    @Test
+    public void S68_loginWithAccountAndPassword() {
+        Activity login = passwordLogin("13800000002", "123456");
         // These are the expected archive id and nickname for the account 13800000002.
         // LoginType.NORMAL marks a password login.
-        assertEquals("10002", LoginConfigStore.load().getArchiveId());
+        assertStoredLogin(login, "10002", LoginType.NORMAL);
         assertEquals("李四", LoginConfigStore.load().getNickname());
-        assertEquals(LoginType.NORMAL, LoginConfigStore.load().getLoginType());
     }
 
     /** Opens the quick-login page, asks for a code for phone and logs in with the SMS's code. */
@@ -90,9 +102,7 @@
     public void S69_loginWithPhoneAndSmsCode() {
         // The phone 13800000004 must log in as archive 10004 with LoginType.QUICK.
         Activity login = quickLogin("13800000004");
-        assertTrue(LoginManager.create(login).isLoggedIn());
-        assertEquals("10004", LoginConfigStore.load().getArchiveId());
-        assertEquals(LoginType.QUICK, LoginConfigStore.load().getLoginType());
+        assertStoredLogin(login, "10004", LoginType.QUICK);
     }
 
     @Test
